Loading a new booking order report refreshes the whole list, even though setItems already works out which rows differ. Nothing animates, and every row is treated as new. Changing the mode, header flag or listener has the opposite problem: rows already on screen keep the old value until something else rebinds them, so old and new settings can mix in one list. New lists should touch only the rows that come, go or move, refreshing surviving rows in place. Changed settings should reach displayed rows at once, and setting an unchanged value should do nothing. Existing callers must keep working, including ones that alter the current list and pass it back.

The adapter does its update work twice. For every list after the first, setItems builds a DiffUtil result, dispatches it, and then calls notifyDataSetChanged. RecyclerView treats that last call as a statement that nothing it knew is valid any more: pending item notices are dropped, all holders are marked invalid, and without stable ids the item animations are skipped. So the diff is paid for on each call and its answer is thrown away.

A small example shows it. Say the list holds reports A, B and C, and the next one holds A, C and D. The diff correctly finds that B goes and D arrives, and it marks A and C as changed because areContentsTheSame always returns false. Then the full signal arrives and the list is laid out from scratch. With only the diff notices, B leaves from position 1, D appears at position 2, and A and C stay where the reader sees them.

Simply dropping notifyDataSetChanged is tempting, but that call also hides a weakness. The diff reads its old side from the items field, which is the very list object the caller handed in. If a caller alters that object and passes it back, the old and new sides are the same list, and the diff can find no row that came or went. Today the full signal covers for this.

That case is realistic here. The fragment that owns the adapter reads the list back through getItems in several places and also passes in a list called iterateReport. I have not confirmed whether that one is ever the adapter's own list, but it should be safe either way. Take a list of A and B from which the caller removes B before passing it back: the present diff compares one row with one row, while RecyclerView still believes there are two.

So the diff needs a record of what RecyclerView was last told, separate from the live list. I keep a copy, announcedItems, and take it on every setItems call. In the example above the old side is then A and B, the new side is A, and the diff announces a removal at position 1. The items field still holds the caller's own list object, so anyone comparing or continuing to use that list sees no difference.

An alternative is to detect the same-object case and fall back to the full signal there. I prefer the copy because it also covers a caller that alters the current list and then passes in a different one. In that case an identity check would not fire, and the diff would start from a wrong row count. RecyclerView answers such a mismatch with an inconsistency exception, so this has to be right before the full signal can go. The copy costs one array of references per load, which is small next to the diff itself.

Next is what to do with rows that survive. It looks natural to return true from areContentsTheSame, since matched reports are already equal. I am keeping false. A report object altered in place is always equal to itself under any sane equals, so a true answer would leave stale values on screen. Rebinding survivors is what happens today, and I have no evidence that it can safely be skipped.

A plain change notice, however, makes the default item animator cross-fade between two holders, and the survivors would flicker on each load. Supplying a change payload avoids that, because the default animator reuses the holder when a payload is present. The callback therefore returns REPORT_CHANGED from getChangePayload, and the row sets its report again in the holder it already has. The callback ignores the positions at that point, so it does not matter that items has already been replaced when dispatching begins.

The settings half has a different cause. setMode, setListener and setShowHeader only store a value, and the row picks it up in onBindViewHolder. Suppose the mode is 1 with ten rows shown and the caller sets it to 2. Under the present code the attached rows keep a count of 1, while any row bound afterwards by scrolling gets 2. With the new setters, all ten are told that their settings changed and are given 2 in the next layout pass.

Each setter compares before it notifies. The fragment sets the mode, header flag and list on the same adapter, and probably repeats the same settings on many loads, so an unchanged value should cost nothing. When a setting and a new list arrive together, RecyclerView hands both payloads to the row, or does a full bind if it cannot use them. The notice covers announcedItems.size() rows rather than the live list's size, for the same reason as the diff: that is the count RecyclerView knows about.

On the binding side, I split the work into bindReport and bindSettings. The two-argument onBindViewHolder calls both, so a fresh or recycled row still receives the count, report, callback and flag. The payload overload defers to it when the payload list is empty, and otherwise runs only the parts named. Payloads are not guaranteed to arrive, since RecyclerView drops them for rows that are not attached, but such rows get a full bind before they are shown. Both paths finish with executePendingBindings so that the row is current in the same frame.

The first load keeps its simple insert notice. Setters called before it announce a range of zero rows, which RecyclerView ignores. An empty list passed later turns into removals for everything shown. A null list still fails with a NullPointerException as it does now, only at the copy, before either field has been reassigned.

Two visible consequences deserve care. Because surviving rows anchor the scroll position, reports inserted above the first visible row can land above the viewport; if the screen should jump to the top on a new query, that is for the fragment to request. Also, a mode changed ahead of its data now shows on the old rows while the load runs, so the order of calls in the fragment still has to be checked. The setters also have to be called outside a layout pass, as with any adapter notice.

Tests should register an AdapterDataObserver. Going from A, B, C to A, C, D must report one removal, one insertion and changes carrying a payload, with no onChanged call. Altering the current list and passing it back must report the missing row. Setting mode 2 over mode 1 must announce every row once, and setting 2 again must announce nothing. A binding test should confirm that a settings payload leaves the report alone and that an empty payload list binds everything.

@@ -1,8 +1,9 @@
 /*
  * Shows booking order reports in a RecyclerView through data-bound rows. setItems adopts the first
  * list with a plain insert notice, and for later lists it diffs the old list against the new one
- * and then also signals a full data set change. The mode, header flag and listener set through the
- * setters are pushed into each row's binding when it binds. getItemViewType returns 1 for every
+ * and signals only the rows that the diff names. The mode, header flag and listener set through the
+ * setters are pushed into each row's binding when it binds, and a changed value is also pushed into
+ * the rows already shown. getItemViewType returns 1 for every
  * position, so each row is created with the list layout and its holder.
  */
 package com.ixvilio.fft.ui.adapter;
@@ -20,9 +21,26 @@
 import com.ixvilio.fft.binding.BookingOrderReportListBinding;
 import com.ixvilio.fft.graphql.BookingOrderReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose report must be bound again.
+     */
+    private static final Object REPORT_CHANGED = new Object();
+
+    /**
+     * Change payload for a row whose mode, header flag and listener must be bound again.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
+
+    /**
+     * The reports as RecyclerView was last told about them. This is a copy, because getItems hands
+     * out the live list and a caller can alter that without any notice reaching the rows.
+     */
+    private List<BookingOrderReport> announcedItems = new ArrayList<>();
 
     /**
      * Null until the first setItems call; getItemCount treats null as an empty list.
@@ -45,7 +63,10 @@
     }
 
     public void setItems(List<BookingOrderReport> newItems) {
-        // The first call needs a non-null list, because its size is read for the insert notice.
+        // The diff starts from the rows last announced, not from the live list, which may have been
+        // altered since. A null list fails at the copy, before either field is reassigned.
+        List<BookingOrderReport> oldItems = announcedItems;
+        announcedItems = new ArrayList<>(newItems);
         if (items == null) {
             this.items = newItems;
             notifyItemRangeInserted(0, newItems.size());
@@ -53,7 +74,7 @@
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
@@ -65,29 +86,35 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Items count as the same only when they are equal, so a report whose equality
                     // changes shows as removed and reinserted.
-                    return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                    return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-                    // Returning false marks every matched item as changed, so each surviving row
-                    // is rebound after the diff.
+                    // Returning false marks every matched item as changed, because a report may
+                    // have been altered in place since its row was bound.
                     return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // With a payload the default animator keeps the row's holder, so a surviving
+                    // row is refreshed in place instead of fading out and in.
+                    return REPORT_CHANGED;
                 }
             });
             // The new list is put in place before dispatching, because RecyclerView reads the
             // count and binds rows while it applies the updates.
             this.items = newItems;
             result.dispatchUpdatesTo(this);
-            // After the diff notices, a full data set change is signalled as well, so every row
-            // rebinds whatever the diff found.
-            notifyDataSetChanged();
-
         }
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifySettingsChanged();
+        }
     }
 
     public void setShowDetails(boolean showDetails) {
@@ -95,11 +122,25 @@
     }
 
     public void setListener(ResultHandler<BookingOrderReport> listener) {
-        this.listener = listener;
+        if (this.listener != listener) {
+            this.listener = listener;
+            notifySettingsChanged();
+        }
     }
 
     public void setShowHeader(boolean showHeader) {
-        this.showHeader = showHeader;
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifySettingsChanged();
+        }
+    }
+
+    /**
+     * Has every announced row take the mode, header flag and listener again, leaving its report
+     * as it is.
+     */
+    private void notifySettingsChanged() {
+        notifyItemRangeChanged(0, announcedItems.size(), SETTINGS_CHANGED);
     }
 
     @Override
@@ -112,14 +153,39 @@
         // The cast holds because getItemViewType yields 1 for every position, and type 1 creates a
         // BookingOrderItemHolder.
         BookingOrderItemHolder itemHolder = (BookingOrderItemHolder) holder;
-        BookingOrderReport report = items.get(position);
-        itemHolder.binding.setCount(mode);
-        itemHolder.binding.setReport(report);
-        itemHolder.binding.setResultCallback(listener);
-        itemHolder.binding.setFlag(showHeader);
+        bindReport(itemHolder, position);
+        bindSettings(itemHolder);
         // Forces the bindings to apply now, so the row shows the new report in this frame rather
         // than after the next binding pass.
         itemHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the holder is new, recycled or invalid, so it needs every value.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notices can reach a row before it binds, so both payloads may be present.
+        BookingOrderItemHolder itemHolder = (BookingOrderItemHolder) holder;
+        if (payloads.contains(REPORT_CHANGED)) {
+            bindReport(itemHolder, position);
+        }
+        if (payloads.contains(SETTINGS_CHANGED)) {
+            bindSettings(itemHolder);
+        }
+        itemHolder.binding.executePendingBindings();
+    }
+
+    private void bindReport(BookingOrderItemHolder itemHolder, int position) {
+        itemHolder.binding.setReport(items.get(position));
+    }
+
+    private void bindSettings(BookingOrderItemHolder itemHolder) {
+        itemHolder.binding.setCount(mode);
+        itemHolder.binding.setResultCallback(listener);
+        itemHolder.binding.setFlag(showHeader);
     }
 
     @Override
